Every time the list screen is shown again, the highlight drops back to the top, even if the entry the player was on is still there. Keep the highlight on that entry when it is still listed, so players do not have to scroll down again.

Today show starts by calling clearItems and then, for screen 11, appends every string from items afresh. Nothing records which entry was highlighted before the wipe, and nothing sets a selection after the refill. An implicit list that is emptied and filled again selects its first element, so the player's place is lost on each call, even when the strings are identical. With a handful of entries that is a nuisance; with a long page on a keypad it means scrolling the same distance again.

The old position has to be read before clearItems runs, because afterwards there is no element left to ask about. I take both the index and its text. Restoring the index alone would be simpler, but it would land on the wrong entry if the contents shift, so the text decides and the index only settles ties between equal strings. The List itself already holds what I need at that moment, so no extra field and no change to the shared items vector is required, and the signature of show stays as it is.

Take entries A, B, C with C highlighted. Showing the same three again now leaves A highlighted; with the new lines index 2 is selected. If the refill is D, A, B, C, the highlight follows C to index 3. For A, B, A with the last one highlighted, the first match gives 0, and the match at the old index then replaces it with 2.

An empty list reports -1 as its selected index, so no text is remembered and no selection is forced, which also covers the first showing. When the text is gone, as is usual after moving to another page, the list keeps its default first entry. An entry that has moved onto the newly shown page keeps the highlight, which I accept. A test should pin down the unchanged, shifted, duplicate, missing and empty cases, and that titles and appended strings stay the same.

@@ -48,14 +48,26 @@
 	}
 
 	public final void show(byte screen) {
+		// Read before clearing, since the list forgets its selection once the entries are gone.
+		int current = getSelectedIndex();
+		java.lang.String highlighted = current >= 0 ? getString(current) : null;
 		this.clearItems();
 		GameScreen.enabled = false;
 		GameProc.display.setCurrent(this);
 		state = screen;
 		if (screen == 11) {
 			setTitle(labels[4]);
-			for (byte i = 0; i < items.size(); i++)
-				this.append((java.lang.String) items.elementAt(i), null);
+			int restored = -1;
+			for (byte i = 0; i < items.size(); i++) {
+				java.lang.String entry = (java.lang.String) items.elementAt(i);
+				this.append(entry, null);
+				// The first equal entry is taken, unless the one at the old index matches too.
+				if (entry.equals(highlighted) && (restored < 0 || i == current))
+					restored = i;
+			}
+			// Without a match the list keeps its default selection.
+			if (restored >= 0)
+				setSelectedIndex(restored, true);
 			// Previous-page appears only past page 1, so on page 2 it requests page 1 and never
 			// asks below 1 from this screen.
 			if (page > 1)
